The gate info screen decides whether a finished load should reopen its picker dialog by looking at the name of the method that called the loader, read from a stack trace. That only works as long as method names and call frames stay exactly as written. If the build renames or inlines methods, or a helper sits in between, the first tap on the route, next stop or time button silently does nothing. The wish is for each picker to reliably reopen once its data has loaded. Every other path must keep behaving as it does today.

Today three loaders, loadRoutes, loadEndStops and loadChangeTimes, each build a Throwable and take its stack trace. They compare the method name of element 1, the direct caller, with a fixed string: "showRouteDialog", "showEndStopDialog" or "showTimeDialog". The result is stored in a final boolean (fromRouteDialog, fromEndStopDialog, fromTimeDialog). Each response callback reads it. If it is true, the dialog is shown again. If it is false, the one-shot auto-select step runs, but only while its flag is still set.

The whole "tap once, load, then show the list" behaviour of the three pickers depends on that string comparison. It rests on assumptions the code cannot guarantee. If the release build shrinks and renames methods, showRouteDialog probably no longer carries that name at run time, while the literal in the comparison stays unchanged. The same happens if the compiler or a shrinker inlines a private method, or if someone later routes the call through a small helper. In each case element 1 names something else and the check quietly turns false. A comment in the file already concedes one such case: a call from an anonymous listener reports "onClick".

What goes wrong is easy to trace. Take a user who opened the screen without the "d" or "defaultTime" extras, so timeAutoSelect is still true and defaultTime is null, and who taps the time button. showTimeDialog sees changeTimes == null and calls loadChangeTimes. With intact names, fromTimeDialog is true and the dialog opens when the times arrive. If the caller name no longer matches, fromTimeDialog is false. timeAutoSelect is true, so selectDefaultTime runs instead. It clears the flag and, with defaultTime null, selects nothing. The user sees no dialog at all. Only a second tap opens it, because changeTimes is no longer null. The route and next-stop buttons fail in the same way.

The caller already knows whether it wants the dialog back. The honest fix is for the caller to say so. Each loader gets an overload that takes a boolean, reopenDialog. The callback reads that parameter instead of a value derived from the stack. It has to be declared final because the anonymous ResponseCallback captures it, which matches the inner-class style used throughout the file. The stack-trace code and its explanatory comments go away in all three places.

I keep the existing no-argument methods and let each one delegate with false. A plain call, the case that does not reopen anything, is what every call site except three wants. That covers applyDefaultDirection, the route dialog's onClick, the next-stop dialog's onClick, selectDefaultRoute, selectDefaultEndStop, the direction dialog and the catch branch in the time dialog. Under the current code all of these already evaluate to false, since their caller names never match the dialog names. Keeping the no-argument form therefore leaves them untouched and makes their intent obvious. loadChangeTimes is protected rather than private, so keeping its old signature also spares any subclass or test that might call it. Only the three dialog methods switch to passing true.

I also considered keeping a single method and passing an enum such as "reopen" versus "auto-select". The decision really has two outcomes, and the auto-select branch already guards itself with its own flag. A boolean carries exactly the information the stack trace was approximating. An enum would add a type without adding meaning.

Another thought was to drop the reopen behaviour altogether and load eagerly, so the lists are always ready when a button is tapped. That changes when requests go out and how many are made. For example, next stops would load on every direction change, not only after a route choice. The toasts and alerts for empty results would also fire at different moments. That is a different feature. Here the goal is only to make the existing flow dependable.

The ordering inside the callbacks stays as it is. loadRoutes still resets timeIndex, the time tag and the time text before deciding. A reopened dialog still takes priority over auto-selection, and routeAutoSelect still stays true when the dialog path runs. The request parameters, the action names and the URL are built exactly as before, so nothing the servlet sees changes.

Some comments describe the old mechanism and would become false. The javadoc of applyDefaultDirection explains its routing to selectDefaultRoute by "the caller is not showRouteDialog". It should now say that this is a plain load that does not reopen the route dialog. In showRouteDialog, the comment on the routes == null branch says loadRoutes detects its caller; it becomes a statement that the dialog asks for itself to be reopened. The route dialog's onClick comment says both loads "run from onClick, so neither reopens a dialog". The reason is now that they are plain loads, so the wording changes accordingly. The javadocs of the three loaders change to describe the parameter.

The catch branch in showTimeDialog deserves a look. It calls loadChangeTimes after a failure while applying a time choice. Today that call comes from onClick, so it never reopens the dialog. Keeping the no-argument call preserves that. Its comment only promises that the times are fetched again, which remains true.

Edge cases stay where they were. loadEndStops still calls toString() on the direction tag, which onCreate sets to 0 before anything else runs. The empty-list and null-first-entry checks in the dialogs are unchanged. If a dialog asks for a reload and the response is empty, the reopened dialog still shows the "nothing found" toast or the "没有扫描记录" alert, as it does now when the name check happens to work.

Removing the Throwable allocation per load is a small side benefit. The real gain is that behaviour no longer depends on how the code is compiled or structured around the call.

A test should pin down both outcomes on the screen that the stop screens test already starts. First, tap the route button with routes still null, answer the request with a route list, and expect the route dialog to be showing. Do the same for the next-stop and time buttons. Second, choose a route in the route dialog, answer the next-stop request, and expect no next-stop dialog to appear. Finally, with extras "d", "defaultRouteId" and "defaultTime" set, the automatic chain should still reach loadGateInfo with the matching time. That last case shows the false path still feeds the one-shot selection steps.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * Sets the direction from the extra, then loads routes. Because the caller is not
-     * showRouteDialog, the response goes to selectDefaultRoute while routeAutoSelect is still
-     * true.
+     * Sets the direction from the extra, then loads routes. Because this is a plain load that does
+     * not reopen the route dialog, the response goes to selectDefaultRoute while routeAutoSelect
+     * is still true.
      */
     private void applyDefaultDirection()
     {
@@ -393,9 +393,8 @@
         }
         else if (routes == null)
         {
-            // loadRoutes detects this method as its caller and calls showRouteDialog again when
-            // the data arrives.
-            loadRoutes();
+            // Asks loadRoutes to call showRouteDialog again when the data arrives.
+            loadRoutes(true);
         }
         else if (routes.size() == 0
                 || routes.get(0) == null)
@@ -461,9 +460,9 @@
                             timeButton.setTag(null);
                             timeButton.setText("转乘时间");
                             dialog.dismiss();
-                            // After the placeholder nothing is reloaded. Both loads run from
-                            // onClick, so neither reopens a dialog; their responses go to the
-                            // auto-select steps only while those flags are still set.
+                            // After the placeholder nothing is reloaded. Both are plain loads, so
+                            // neither reopens a dialog; their responses go to the auto-select
+                            // steps only while those flags are still set.
                             if (which != 0)
                             {
                                 loadEndStops();
@@ -484,7 +483,7 @@
     {
         if (endStops == null)
         {
-            loadEndStops();
+            loadEndStops(true);
         }
         else if (endStops.size() == 0
                 || endStops.get(0) == null)
@@ -538,20 +537,24 @@
     }
 
     /**
+     * Requests the routes for the current direction tag without reopening the route dialog; the
+     * same as loadRoutes(false).
+     */
+    private void loadRoutes()
+    {
+        loadRoutes(false);
+    }
+
+    /**
      * Requests the routes for the current direction tag. The response resets the time choice and
-     * then either reopens the route dialog or runs the one-shot default route selection.
-     */
-    private void loadRoutes()
-    {
-        // When called from the route dialog, reopen it once the data has arrived
-        StackTraceElement[] st = new Throwable()
-                .getStackTrace();
-        // Element 0 of the stack trace is this method, so element 1 is the direct caller. A call
-        // from an anonymous dialog listener reports "onClick" and counts as not from the dialog.
-        final boolean fromRouteDialog = st[1]
-                .getMethodName().equals(
-                        "showRouteDialog");
-
+     * then either reopens the route dialog, when reopenDialog is true, or runs the one-shot
+     * default route selection.
+     *
+     * @param reopenDialog true when the route dialog asked for the data and should be shown again
+     *            once it has arrived
+     */
+    private void loadRoutes(final boolean reopenDialog)
+    {
         final String url = App.apiUrl
                 + "line/ScanStopJsonServlet.do";
         DateRequestParams params = new DateRequestParams();
@@ -579,7 +582,7 @@
                         timeButton.setText("转乘时间");
                         // A reopened dialog takes priority; auto-selection is skipped, and
                         // routeAutoSelect stays true for a later load.
-                        if (fromRouteDialog)
+                        if (reopenDialog)
                         {
                             showRouteDialog();
                         }
@@ -620,14 +623,18 @@
      */
     private void loadEndStops()
     {
+        loadEndStops(false);
+    }
+
+    /**
+     * Same request as loadEndStops(); when reopenDialog is true the next-stop dialog is shown
+     * again once the data has arrived, otherwise the one-shot default step may run.
+     *
+     * @param reopenDialog true when the next-stop dialog asked for the data
+     */
+    private void loadEndStops(final boolean reopenDialog)
+    {
         Route route = (Route) routeButton.getTag();
-        StackTraceElement[] st = new Throwable()
-                .getStackTrace();
-        // Same caller check as loadRoutes; only a call straight from showEndStopDialog reopens
-        // that dialog.
-        final boolean fromEndStopDialog = st[1]
-                .getMethodName().equals(
-                        "showEndStopDialog");
         final String url = App.apiUrl
                 + "line/ScanStopJsonServlet.do";
         DateRequestParams params = new DateRequestParams();
@@ -648,9 +655,9 @@
                                 .decodeList(
                                         responseString,
                                         Func_node.class);
-                        // When the call did not come from the dialog and endStopAutoSelect is
-                        // still true, the one-shot step runs.
-                        if (fromEndStopDialog)
+                        // When the dialog is not to be reopened and endStopAutoSelect is still
+                        // true, the one-shot step runs.
+                        if (reopenDialog)
                             showEndStopDialog();
                         else if (endStopAutoSelect)
                             selectDefaultEndStop();
@@ -677,7 +684,7 @@
     {
         if (changeTimes == null)
         {
-            loadChangeTimes();
+            loadChangeTimes(true);
         }
         else if (changeTimes.size() == 0)
         {
@@ -738,19 +745,24 @@
     }
 
     /**
+     * Requests transfer times without reopening the time dialog; the same as
+     * loadChangeTimes(false).
+     */
+    protected void loadChangeTimes()
+    {
+        loadChangeTimes(false);
+    }
+
+    /**
      * Requests transfer times for the direction plus whichever route and next stop are set. The
-     * result is de-duplicated and sorted, then either reopens the time dialog or runs the one-shot
-     * default time match.
-     */
-    protected void loadChangeTimes()
-    {
-        StackTraceElement[] st = new Throwable()
-                .getStackTrace();
-        // Only a direct call from showTimeDialog reopens the dialog; calls from dialog listeners
-        // or the selectDefault methods do not.
-        final boolean fromTimeDialog = st[1]
-                .getMethodName().equals(
-                        "showTimeDialog");
+     * result is de-duplicated and sorted, then either reopens the time dialog, when reopenDialog
+     * is true, or runs the one-shot default time match.
+     *
+     * @param reopenDialog true when the time dialog asked for the data and should be shown again
+     *            once it has arrived
+     */
+    protected void loadChangeTimes(final boolean reopenDialog)
+    {
         final String url = App.apiUrl
                 + "line/ScanStopJsonServlet.do";
         DateRequestParams params = new DateRequestParams();
@@ -784,7 +796,7 @@
                         // "08:15", "10:30"] becomes ["08:15", "10:30"].
                         changeTimes = new ArrayList<String>(
                                 treeSet);
-                        if (fromTimeDialog)
+                        if (reopenDialog)
                             showTimeDialog();
                         else if (timeAutoSelect)
                             selectDefaultTime();
